When a category runs out of wallpapers, the screen does not stop asking the server for more. The page that came back empty stays the current page, and scrolling keeps sending the same request again. It fetches nothing new and wastes network traffic. The first page coming back empty has a related problem. The spinner is hidden and the "empty" text is shown only because a null adapter throws and the exception is caught. The screen should stop requesting pages once the category is finished, and an empty result should be handled directly.

The screen pages through a category by keeping a one-based `page`. That number only advances in `onEnd` when the returned list has items. When a page comes back empty, `onEnd` sets `isOver` to true and returns without touching `page`. The scroll listener's `onLoadMore` checks `isOver`. While it is false, it posts a fetch that also sets `isScroll`. Once it is true, the else branch calls `getWallpaperData()` directly anyway. The code asks again for a page it already knows is empty, and the field comment on `page` describes that re-request as the intended behaviour.

Take a category whose page 1 holds 20 wallpapers and whose page 2 is empty. Page 1 arrives, `page` becomes 2, and `wallpaperList` holds 20. Scrolling to the end requests "&page=2", which returns nothing, so `isOver` becomes true and `page` stays 2. From then on, every time the listener calls `onLoadMore`, the else branch sends "&page=2" again and gets the same empty answer. Nothing useful comes of it, and each call also builds a new `LoadLatestWall`. With the change, the first empty answer ends the category and no further request leaves the screen.

The empty branch of `onEnd` has its own flaw. It calls `adapter.notifyDataSetChanged()` inside a try block. On an empty first page `setAdapter` has never run, so `adapter` is null. The spinner is hidden and the empty text is shown only in the catch, and a stack trace is printed for what is a normal outcome. On a later empty page the notify does nothing useful, because `wallpaperList` and `dataCombined` have not changed. Neither case should depend on an exception.

My fix works in two places. In `onLoadMore`, once `isOver` is set the method simply returns, which drops the else branch. Otherwise it posts the same zero-delay fetch as before. `getWallpaperData()` also returns early when `isOver` is true. The posted runnable runs on a later pass of the looper, so a page that ends the category could arrive in between. The guard in `getWallpaperData()` covers that gap, and it also covers any other caller. I keep the check in `onLoadMore` too, so that no runnable is posted and `isScroll` is not flipped when there is nothing to fetch.

In the empty branch of `onEnd`, I hide the spinner and call `setEmptTextView()` directly, dropping the try/catch and the notify. On an empty first page, `wallpaperList` is empty, so the empty text becomes visible and the RecyclerView is set to GONE. That is what the catch used to produce, now without the exception. On a later empty page, `wallpaperList` is not empty, so `setEmptTextView()` keeps the list visible and the empty text gone. That matches what `setAdapter` already set up, so the user sees no difference.

I considered resetting or decrementing `page`, or retrying the empty page a limited number of times. The file gives no basis for either. The comment above the branch already says "An empty page means there is nothing more to load", and `isOver` exists precisely to record that. Making `isOver` actually stop requests is the smallest change consistent with what the code already states. There is one trade-off. If `LoadLatestWall` probably reports a failed request as an empty list, the old re-request acted as an accidental retry. `onEnd` ignores its `status`, so this file cannot tell the two apart, and I leave that distinction out of scope.

The field comments need mending. The comment on `page` currently says an empty page is requested again on the next fetch; it should say no further page is requested. The comment on `isOver` should say that it stops all further requests. The comment in the scroll listener about re-requesting after the last page goes away together with the else branch. The callers that read `wallpaperList` keep working unchanged, because the list is filled exactly as before. Only requests after the end are suppressed.

A test should pin down three things. First, after a non-empty page followed by an empty one, further `onLoadMore` calls send no request and leave `page` at the value it had. Second, an empty first page shows the empty text, hides the spinner, and leaves `adapter` null without throwing. Third, a normal second page is still appended, so `wallpaperList` grows from 20 to 40 and `page` moves to 3.

@@ -73,12 +73,13 @@
     LoadLatestWall loadWallpaper;
     /**
      * isScroll becomes true on the first scroll-triggered fetch and is never reset, so from then
-     * on setAdapter only notifies the existing adapter. isOver is set by the first empty page.
+     * on setAdapter only notifies the existing adapter. isOver is set by the first empty page
+     * and stops all further requests.
      */
     Boolean isScroll = false, isOver = false;
     /**
-     * One-based page number sent to the API. It advances only after a page returns items, so a
-     * page that comes back empty is requested again on the next fetch.
+     * One-based page number sent to the API. It advances only after a page returns items; once a
+     * page comes back empty, no further page is requested.
      */
     int page = 1;
     ProgressBar progressBar;
@@ -326,20 +327,18 @@
         this.recyclerView.setLayoutManager(this.grid);
         this.recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(this.grid) {
             public void onLoadMore(int nextPage, int totalItemsCount) {
-                if (!isOver.booleanValue()) {
-                    // Posting with zero delay runs the fetch on a later pass of the main looper,
-                    // after this scroll callback returns.
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            isScroll = true;
-                            getWallpaperData();
-                        }
-                    }, 0);
-                } else {
-                    // After the last page, scrolling still fetches, re-requesting the page that
-                    // came back empty, without touching isScroll.
-                    getWallpaperData();
+                // Once a page has come back empty there is nothing left to request.
+                if (isOver.booleanValue()) {
+                    return;
                 }
+                // Posting with zero delay runs the fetch on a later pass of the main looper,
+                // after this scroll callback returns.
+                new Handler().postDelayed(new Runnable() {
+                    public void run() {
+                        isScroll = true;
+                        getWallpaperData();
+                    }
+                }, 0);
             }
         });
         getWallpaperData();
@@ -363,6 +362,10 @@
     }
 
     private void getWallpaperData() {
+        // After an empty page the category is finished, so no further page is requested.
+        if (isOver.booleanValue()) {
+            return;
+        }
         // Offline, nothing is requested and no callback runs, so the spinner and list stay as they
         // were.
         if (isNetworkAvailable()) {
@@ -381,16 +384,10 @@
                     // An empty page means there is nothing more to load
                     if (list.size() == 0) {
                         isOver = true;
-                        // On an empty first page setAdapter has never run, so adapter is still
-                        // null and this throws a NullPointerException. This catch is the
-                        // path that hides the spinner and shows the empty-list text.
-                        try {
-                            adapter.notifyDataSetChanged();
-                        } catch (Exception e) {
-                            WallpaperByCatActivity.this.progressBar.setVisibility(View.INVISIBLE);
-                            WallpaperByCatActivity.this.setEmptTextView();
-                            e.printStackTrace();
-                        }
+                        // Nothing was added, so the list needs no refresh. The spinner is hidden
+                        // and, when no page ever returned items, the empty-list text is shown.
+                        WallpaperByCatActivity.this.progressBar.setVisibility(View.INVISIBLE);
+                        WallpaperByCatActivity.this.setEmptTextView();
                         return;
                     }
                     // Example: page 1 returns 20 items, so page becomes 2 and wallpaperList holds
